In DealFragment several small pieces of logic are written out more than once or wrapped in more nesting than they need. The arguments bundle is fetched again for every value, the parent fragment is cast in two places, and adding and removing a deal each repeat the same list refresh. The search loop also mixes finding a deal with removing it, and a field holds a result that only one method needs. Please tidy this so each step is stated once and reads straight through. Behaviour must stay exactly as it is for users and for DealsFragment.

The fragment works today, so this is a readability job, and the first thing I want to settle is which repetitions are real. I count four: the repeated getArguments() calls in initViews, the pair notifyDataSetChanged() and updateEmptyState() in both addDeal and removeDeal, the cast of getParentFragment() to DealsFragment in the row tap handling and in onStart, and the two setState calls in updateEmptyState. Around them sit a few structures that are harder to read than their content deserves.

In initViews every one of the eight values is read through its own getArguments() call. Nothing between those reads alters the bundle, so a single local named arguments says the same thing with less noise. If the fragment is created without arguments, the first read still fails with a NullPointerException, just as it does at present, because I dereference the local on the very next line. The keys, the casts and the order of the reads stay as they are.

addDeal and removeDeal share a closing step: tell the adapter its data changed, then switch the list between its empty and normal state. Because these two calls belong together after a single-deal change, I give them one private method, refreshDealList. The order inside it is the present order, notification first and empty state second. A later change to how the list refreshes after such an update then has one home.

removeDeal is the most awkward part. It caches size, loops, compares ids, removes in the middle of the loop, refreshes, and then must break, with a comment explaining that continuing would read past the shortened list. That hazard exists only because finding and removing are interleaved. If a lookup returns the position first and the removal happens afterwards, the hazard goes away, and so does the need for the comment.

I considered using an iterator or removeIf on the adapter's items instead. Both would change something: removeIf drops every match rather than the first, and either would bypass adapter.removeItem, which may do its own bookkeeping. A plain index lookup, findDealPosition, followed by adapter.removeItem(position) keeps the same call on the adapter with the same index.

Take a list with ids "a1", "B2", "c3" and "b2", and a call to removeDeal with a deal whose id is "b2". Under the present lines the loop passes "a1", matches "B2" at index 1 because the comparison ignores case, calls removeItem(1), refreshes and breaks, so the last "b2" survives. Under the new lines findDealPosition returns 1, removeItem(1) runs once, and the refresh follows. The result is "a1", "c3", "b2" both ways.

When nothing matches, say an id of "z9" against the same list, the present loop ends without touching the adapter or the empty state. The new lookup returns -1, the position check fails, and again nothing is refreshed. I keep deal.getId() inside the loop rather than pulling it up into a local. Against an empty list the deal is never dereferenced now, and evaluating the id early would turn a harmless call with a null deal into an exception.

Both methods may be called before the adapter exists, and today that is a silent no-op thanks to the adapter != null wrapper. DealsFragment calls them on its pages, so that tolerance matters. I turn the wrapper into an early return on null, which is the same condition seen from the other side and takes one level of nesting off the real work. The lookup itself needs no check because removeDeal only reaches it with an adapter in hand.

The handler for search results assigns a deals field and passes it to adapter.addItems a few lines later. As far as I can tell nothing else depends on that field, and removeDeal even declares a local of the same name that hides it. A local variable is the honest scope. I still read the list before the page 1 branch clears the adapter, so that if the response were unexpectedly missing, the failure would come before the shown rows are wiped, as now.

In the same handler I replace the block guarded by !event.isError() with a return on error. Everything inside that block runs to the end of the method, so the two forms are equivalent. hideProgress() and showContent() sit above the check and still run for failed requests. The page 1 comment stays attached to its branch, since the rule it describes is untouched.

The tap listener defines an openDeal method inside the anonymous class, without an @Override, while the two callbacks around it carry one. It is therefore probably not part of the listener's contract and only serves onItemClick. Moving it to the fragment lets it use this instead of DealFragment.this and puts it at a normal indentation. onItemClick keeps its call to openDeal(deal, position), which then resolves to the fragment's private method.

Within openDeal I check for a missing connection first, show the no-internet error and return. The connected path then registers the detail view for analytics and afterwards hands the deal to the parent, in that order, as today. The cast moves into getDealsFragment, which onStart also uses. A parent of another type still raises a ClassCastException at the same moments, after registerFragment on a tap and before setCurrentFragment on start. The two comments about that cast become one on the helper, and the one in onStart only needs to say that the parent is what gets registered.

updateEmptyState compares the item count with zero and calls setState in both branches, differing only in the constant. Naming the condition leaves one setState call and makes it plain that hiding the keyboard is the only extra step. For a list whose last deal has just been removed, the count is 0, so both versions set State.EMPTY and then hide the keyboard. With three deals left, both set State.NORMAL and leave the keyboard alone.

Tests should pin what could slip in a rewrite like this: only the first case-insensitive match goes, a miss leaves the adapter unnotified, and add and remove are no-ops before the adapter exists. An event with an error should leave the existing rows in place while still hiding the progress view, and a page 1 result should replace the rows. For taps, the offline path should show the error without reaching the parent, and the online path should pass on the same deal and position. No public method changes its signature, so callers need no adjustment.

@@ -77,7 +77,6 @@
     private Module module;
     private DealStageSummary dealStageSummary;
     private String stage;
-    private List<Deal> deals;
     private DealsAdapterNew adapter;
     private DealPipeline pipeline;
     private String pipelineName;
@@ -104,14 +103,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         module = AppPreferences.getInstance().getModuleByName("Deal");
-        dealStageSummary = (DealStageSummary) getArguments().getSerializable(KEY_DEAL_STAGE_SUMMARY);
-        pipeline = (DealPipeline) getArguments().getSerializable(KEY_PIPELINE);
-        sortBy = getArguments().getString(KEY_SORT_BY);
-        sortOrder = (SortOrder) getArguments().getSerializable(KEY_SORT_ORDER);
-        filter = (Filter) getArguments().getSerializable(KEY_FILTER);
-        queryCondition = getArguments().getString(KEY_QUERY_CONDITION);
-        queryRules = (List<QueryRule>) getArguments().getSerializable(KEY_QUERY_RULE_LIST);
-        pipelines = (List<DealPipeline>) getArguments().getSerializable(KEY_PIPELINE_LIST);
+        Bundle arguments = getArguments();
+        dealStageSummary = (DealStageSummary) arguments.getSerializable(KEY_DEAL_STAGE_SUMMARY);
+        pipeline = (DealPipeline) arguments.getSerializable(KEY_PIPELINE);
+        sortBy = arguments.getString(KEY_SORT_BY);
+        sortOrder = (SortOrder) arguments.getSerializable(KEY_SORT_ORDER);
+        filter = (Filter) arguments.getSerializable(KEY_FILTER);
+        queryCondition = arguments.getString(KEY_QUERY_CONDITION);
+        queryRules = (List<QueryRule>) arguments.getSerializable(KEY_QUERY_RULE_LIST);
+        pipelines = (List<DealPipeline>) arguments.getSerializable(KEY_PIPELINE_LIST);
         // Assumes the pipeline argument is present, since getPipeline is called on it without a
         // check.
         pipelineName = pipeline.getPipeline();
@@ -162,31 +162,39 @@
      * adapter.
      */
     public void addDeal(Deal deal) {
-        if (adapter != null) {
-            adapter.getItems().add(0, deal);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-
-        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItems().add(0, deal);
+        refreshDealList();
     }
 
     /**
      * Finds the deal by id, ignoring case, and removes only the first match.
      */
     public void removeDeal(Deal deal) {
-        if (adapter != null) {
-            List<Deal> deals = adapter.getItems();
-            for (int i = 0, size = deals.size(); i < size; i++) {
-                if (deals.get(i).getId().equalsIgnoreCase(deal.getId())) {
-                    adapter.removeItem(i);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    // Stopping here is required because size was cached before removal, so going
-                    // on would read past the shortened list.
-                    break;
-                }
+        if (adapter == null) {
+            return;
+        }
+        int position = findDealPosition(deal);
+        if (position >= 0) {
+            adapter.removeItem(position);
+            refreshDealList();
+        }
+    }
+
+    /**
+     * Returns the position of the first deal with the same id, ignoring case, or -1 if the list
+     * has none.
+     */
+    private int findDealPosition(Deal deal) {
+        List<Deal> deals = adapter.getItems();
+        for (int i = 0, size = deals.size(); i < size; i++) {
+            if (deals.get(i).getId().equalsIgnoreCase(deal.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void navigateToHome() {
@@ -248,21 +256,20 @@
         // spinner showing.
         hideProgress();
         showContent();
-        if (!event.isError()) {
-
-            deals = event.getDealSearchByViewRes().getDealList();
-            // A page 1 result replaces the list and restarts pagination, so load-more counts pages
-            // again from 1.
-            if (event.getPageNo() == 1) {
-                adapter.clear();
-                rvData.resetLoadMore();
-                setupPagination();
-            }
-            adapter.addItems(deals);
-
-            updateEmptyState();
-
-        }
+        if (event.isError()) {
+            return;
+        }
+
+        List<Deal> deals = event.getDealSearchByViewRes().getDealList();
+        // A page 1 result replaces the list and restarts pagination, so load-more counts pages
+        // again from 1.
+        if (event.getPageNo() == 1) {
+            adapter.clear();
+            rvData.resetLoadMore();
+            setupPagination();
+        }
+        adapter.addItems(deals);
+        updateEmptyState();
     }
 
     @Override
@@ -276,18 +283,6 @@
                 openDeal(deal, position);
             }
 
-            public void openDeal(Deal deal, int position) {
-                if (isNetworkConnected()) {
-                    registerFragment(DealFragment.this, AnalyticsEvent.VIEW_DETAIL);
-                    // Assumes the parent fragment is a DealsFragment; any other parent causes a
-                    // ClassCastException here.
-                    DealsFragment homeFragment = (DealsFragment) DealFragment.this.getParentFragment();
-                    homeFragment.onDealChanged(deal, position);
-                } else {
-                    showNoInternetError();
-                }
-            }
-
             @Override
             public void onItemLongClick(int position) {
                 if (listener != null){
@@ -297,14 +292,38 @@
         });
     }
 
+    private void openDeal(Deal deal, int position) {
+        if (!isNetworkConnected()) {
+            showNoInternetError();
+            return;
+        }
+        registerFragment(this, AnalyticsEvent.VIEW_DETAIL);
+        getDealsFragment().onDealChanged(deal, position);
+    }
+
+    /**
+     * Assumes the parent fragment is a DealsFragment; any other parent causes a
+     * ClassCastException here.
+     */
+    private DealsFragment getDealsFragment() {
+        return (DealsFragment) getParentFragment();
+    }
+
+    /**
+     * Redraws the list after a single deal was added or removed.
+     */
+    private void refreshDealList() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         // Switches the recycler between its empty view and its list, and closes the keyboard when
         // nothing is left to show.
-        if (adapter.getItemCount() == 0) {
-            rvData.setState(SmartRecyclerView.State.EMPTY);
+        boolean isEmpty = adapter.getItemCount() == 0;
+        rvData.setState(isEmpty ? SmartRecyclerView.State.EMPTY : SmartRecyclerView.State.NORMAL);
+        if (isEmpty) {
             hideKeyboard();
-        } else {
-            rvData.setState(SmartRecyclerView.State.NORMAL);
         }
     }
 
@@ -328,8 +347,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers the parent DealsFragment, not this child, as the current fragment, so the same
-        // cast to DealsFragment is required.
-        BaseActivity.setCurrentFragment((DealsFragment)  getParentFragment());
+        // Registers the parent DealsFragment, not this child, as the current fragment.
+        BaseActivity.setCurrentFragment(getDealsFragment());
     }
 }
